The tap path of the tile click handler is one long block that is hard to read or change safely. It checks for uninitialised initial fragment data in three separate places with identical code. It builds `ShowPageParams` three times, once per fragment-type branch, and the only difference is the availability. The opening-event tracking and the offline most-relevant decision are buried inline as well.

The tap path should be reorganised into clear, separately readable steps. Observable behaviour must stay exactly the same: events, launched intents, thrown exceptions and their order. That way the next change to show-page or tracking rules touches one obvious place.

Today `invoke` handles a `TileEvent.TileClick` in one stretch of about 140 lines. First it takes the view model and runs `Objects.requireNonNull` on it. It checks `assetModel`, builds a `TitleCardOpeningTrackingParams` from the asset's real id, its title, the tile position and the current state's section identifier and feed id, and sends it through `solroLinTracker`. Then, only if the fragment has a context, it does the following in order. It reads `initialFragmentData`, throws the uninitialised-property exception if that is null, and switches on the ordinal of `typeFragment`. It builds a `ProviderParams`, then derives optional `MostRelevantParams` from the account capabilities, builds `TitleCardArguments` and starts the title card activity. Finally it reads `initialFragmentData` once more to decide whether to push a provider tracking page.

The awkwardness is concrete. The four-line block that reads `fragment.initialFragmentData`, calls `Intrinsics.throwUninitializedPropertyAccessException("initialFragmentData")` and then `throw null` appears three times, under three different local names (`initialData`, `fragmentData`, `launcherData`). The three ordinal branches each declare their own `availability` and `ShowPageParams`. The only real differences are that ordinal 1 and 2 use RESTRICTED and every other ordinal uses ALLOWED, and that the final `ProviderParams` constructor call differs. The most-relevant decision is two nested ifs around a mutable local that starts as null. None of this is wrong, but a reader has to hold the whole method in mind to see what each part depends on.

I want the tap branch of `invoke` to read as a sequence of steps. Those steps are: send the opening event, get the provider params, get the most-relevant params, build the arguments, launch, and maybe push the provider page. The details of each step should live in a small private method next to `invoke`. I keep the argument construction and the activity launch inline, because they are already a straight list of values and moving them would only shift text around. The long-press branch is already compact and self-contained, so I leave it alone. This change is about the tap path.

The first helper, `requireInitialFragmentData`, takes over the three repeated checks. It reads `fragment.initialFragmentData` fresh on every call, exactly as each of the three original sites did, and on null it throws through the same `Intrinsics` call and `throw null`. The ordinal-1 branch reads the data twice and the provider-page step reads it again. Those reads become separate calls to the helper, so the comment's promise that "each later read of it repeats the check" still holds. That comment moves onto the helper, where it now describes the code directly beneath it.

The second helper, `buildProviderParams`, takes the tile's provider id and returns the `ProviderParams`. It computes the ordinal once through `requireInitialFragmentData`. It picks RESTRICTED when the ordinal is 1 or 2 and ALLOWED otherwise, and builds a single `ShowPageParams(availability, null)`. Then it branches only on what differs. Ordinal 1 creates a `BrandingProviderIdTransformer`, reads the provider id from the fragment data through the helper, and calls the three-argument constructor. Ordinal 2 calls the four-argument constructor with the tile's provider id, null and 4. Every other ordinal passes null, null and 4. Those are exactly the constructor calls made today, with the same arguments. The `ShowPageParams` is still built before the transformer in the ordinal-1 case, so even the order of object creation stays the same.

I considered a `switch` over the enum constants instead of the ordinals. The enum type behind `typeFragment` is declared elsewhere, and I would be guessing at constant names. Comparing ordinals keeps exactly today's semantics, so I stay with the numeric comparisons. The explanatory comment about ordinals 1, 2 and the rest moves onto the helper.

The third helper, `buildMostRelevantParams`, takes the view model, the asset model and the provider params. It begins with the same three checks that currently precede the capability lookup: `Objects.requireNonNull` on the view model, and `checkNotNullParameter` with the names "assetsModel" and "providerParams". Those messages surface in exceptions, so they keep their exact spelling, including the plural "assetsModel". It then casts `koinLazyState.getValue()` to `AccountCapabilities` as before. It returns a new `MostRelevantParams(null, realId, providerId)` only when the account is offline, `params.providerId` is non-null and non-empty, and `assetModel.isShow` is true. Otherwise it returns null. Folding the nested ifs into one condition does not change evaluation. `isOffline()` is still called first and unconditionally, and the remaining checks are plain field reads.

The fourth helper, `sendOpeningEvent`, takes the view model, the asset model and the position. It keeps the `requireNonNull` and the "assetModel" parameter check in the same order, then builds and sends the same tracking params. The call site passes `fragment.getViewModel()`, which is the same value the old local held. The tracking event is still sent before the context is inspected, so the comment saying that nothing is launched without a context, yet the event has already gone out, stays true as written.

One ordering detail matters. In the current code, `fragment.getViewModel()` is read into `viewModelInstance` before `initialFragmentData` is inspected. I keep that line first inside the context branch, so that order is preserved even though I pass the value straight into `buildMostRelevantParams`. The provider id is likewise read from `assetModel.providerId` at the point where the params are built, as today.

Two inputs show that the results do not change. Take a fragment whose type has ordinal 2, a show tile with provider id "p", and an offline account. Today this yields restricted `ShowPageParams`, a `ProviderParams` built with "p", null and 4, and, since `params.providerId` is presumably that second argument, a `MostRelevantParams(null, realId, "p")`. After the restructuring, `buildProviderParams("p")` makes the same constructor call and `buildMostRelevantParams` returns the same object. Now take ordinal 0 with the same online or offline account. Both versions produce ALLOWED params with null provider arguments, so the provider id check fails and the most-relevant params are null. If `initialFragmentData` is null when a context exists, both versions throw from the first read, before any params or intents are built.

The provider-page step keeps its shape. It reads `trackingCategory3` through `requireInitialFragmentData()`, compares it with "Provider" via `Intrinsics.areEqual`, and pushes a new `TrackingPage` onto the shared one's history on a match. The only change is that the four-line null check collapses into the helper call.

All helpers are private, so nothing other code may call changes. The class name, the public `fragment` field, the constructor and `invoke` keep their signatures. The helpers that do not need the fragment are static, which makes clear that they depend only on their arguments. No new imports are needed, because every type the helpers use is already imported or, like `ProviderParams` and `SolroLinFragmentData`, lives in this package.

A test should pin down the contract the restructuring has to keep. For ordinals 0, 1 and 2 it should check the `ShowPageParams` availability and both provider ids in the `TitleCardArguments` extra. For most-relevant params, it should cover offline with a non-empty provider id on a show, offline on a non-show, online, and an empty provider id. It should also check that a null `initialFragmentData` throws the uninitialised-property exception only when a context is present, after the tracking event has been sent. Finally, it should check that a "Provider" category pushes exactly one tracking page.

@@ -63,90 +63,15 @@
 
             int i = SolroLinFragment.initialSortIndex;
 
-            SolroLinViewModel viewModel = fragment.getViewModel();
-
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(assetModel, "assetModel");
-
-            DiscoveryEvents tracker = viewModel.solroLinTracker;
-            String assetId = assetModel.realId;
-            String assetTitle = assetModel.title;
-            SolroLinState state = viewModel.currentState;
-            String location = state.sectionIdentifier;
-            String label = state.feedId;
-
-            // Position is the tile index from the event; location and label come from the current
-            // state's section identifier and feed id.
-            TitleCardOpeningTrackingParams trackingParams = new TitleCardOpeningTrackingParams(assetId, assetTitle, position, location, label);
-            tracker.sendEvent(trackingParams);
+            sendOpeningEvent(fragment.getViewModel(), assetModel, position);
 
             Context context = fragment.getContext();
             // Without a context nothing is launched, but the tracking event has already been sent.
             if (context != null) {
+                // The view model is read before the initial fragment data is inspected.
                 SolroLinViewModel viewModelInstance = fragment.getViewModel();
-                String providerId = assetModel.providerId;
-                ProviderParams params;
-
-                SolroLinFragmentData initialData = fragment.initialFragmentData;
-                int typeFragment;
-                // A null initialFragmentData is reported as an uninitialized property and the
-                // method never continues past it. Each later read of it repeats the check.
-                if (initialData != null) {
-                    typeFragment = initialData.typeFragment.ordinal();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("initialFragmentData");
-                    throw null;
-                }
-
-                // Ordinal 1 gives restricted show-page params with the tile's provider id and a
-                // branding provider derived from the fragment data's provider id. Ordinal 2 gives
-                // restricted params with the tile's provider id only. Every other ordinal gives
-                // allowed params and passes null for both provider arguments.
-                if (typeFragment == 1) {
-                    ShowPageAvailability availability = ShowPageAvailability.RESTRICTED;
-                    ShowPageParams showPageParams = new ShowPageParams(availability, null);
-                    BrandingProviderIdTransformer transformer = new BrandingProviderIdTransformer();
-
-                    SolroLinFragmentData fragmentData = fragment.initialFragmentData;
-                    if (fragmentData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("initialFragmentData");
-                        throw null;
-                    }
-
-                    String providerIdData = fragmentData.providerId;
-                    String brandingProvider = transformer.getBrandingProvider(providerIdData);
-
-                    params = new ProviderParams(showPageParams, providerId, brandingProvider);
-                } else if (typeFragment == 2) {
-                    ShowPageAvailability availability = ShowPageAvailability.RESTRICTED;
-                    ShowPageParams showPageParams = new ShowPageParams(availability, null);
-                    params = new ProviderParams(showPageParams, providerId, null, 4);
-                } else {
-                    ShowPageAvailability availability = ShowPageAvailability.ALLOWED;
-                    ShowPageParams showPageParams = new ShowPageParams(availability, null);
-                    params = new ProviderParams(showPageParams, null, null, 4);
-                }
-
-                Objects.requireNonNull(viewModelInstance);
-                Intrinsics.checkNotNullParameter(assetModel, "assetsModel");
-                Intrinsics.checkNotNullParameter(params, "providerParams");
-
-                // Account capabilities come from the view model's lazy state, which must hold an
-                // AccountCapabilities for the cast to succeed.
-                AccountCapabilities accountCapabilities = (AccountCapabilities) viewModelInstance.koinLazyState.getValue();
-                boolean offline = accountCapabilities.isOffline();
-                String providerId2 = params.providerId;
-                MostRelevantParams mostRelevantParams = null;
-                // Most-relevant params are built only when the account is offline,
-                // params.providerId is non-empty and the tile is a show. For example, offline with
-                // providerId "p" on a show tile gives MostRelevantParams(null, realId, "p"), while
-                // an empty or null providerId leaves it null.
-                if (offline && (providerId2 != null && providerId2.length() > 0)) {
-                    if (assetModel.isShow) {
-                        String id = assetModel.realId;
-                        mostRelevantParams = new MostRelevantParams(null, id, providerId2);
-                    }
-                }
+                ProviderParams params = buildProviderParams(assetModel.providerId);
+                MostRelevantParams mostRelevantParams = buildMostRelevantParams(viewModelInstance, assetModel, params);
 
                 // Besides the asset id and most-relevant params, the arguments carry the tile's
                 // provider id, the params' title-card provider id and show-page params; 30717 is
@@ -180,12 +105,7 @@
                 intent.putExtra("title_card_arguments_key", arguments);
                 context.startActivity(intent);
 
-                SolroLinFragmentData launcherData = fragment.initialFragmentData;
-                if (launcherData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("initialFragmentData");
-                    throw null;
-                }
-                String category3 = launcherData.trackingCategory3;
+                String category3 = requireInitialFragmentData().trackingCategory3;
                 // Only when tracking category 3 is exactly "Provider" is a new TrackingPage built
                 // from the shared one pushed onto its history.
                 if (Intrinsics.areEqual(category3, "Provider")) {
@@ -241,6 +161,70 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Position is the tile index from the event; location and label come from the current
+    // state's section identifier and feed id.
+    private static void sendOpeningEvent(SolroLinViewModel viewModel, SolroLinAssetViewModel assetModel, int position) {
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(assetModel, "assetModel");
+
+        DiscoveryEvents tracker = viewModel.solroLinTracker;
+        SolroLinState state = viewModel.currentState;
+        TitleCardOpeningTrackingParams trackingParams = new TitleCardOpeningTrackingParams(
+                assetModel.realId, assetModel.title, position, state.sectionIdentifier, state.feedId);
+        tracker.sendEvent(trackingParams);
+    }
+
+    // A null initialFragmentData is reported as an uninitialized property and the caller never
+    // continues past it. Every read goes through here, so each one repeats the check.
+    private SolroLinFragmentData requireInitialFragmentData() {
+        SolroLinFragmentData data = fragment.initialFragmentData;
+        if (data == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("initialFragmentData");
+            throw null;
+        }
+        return data;
+    }
+
+    // Ordinal 1 gives restricted show-page params with the tile's provider id and a branding
+    // provider derived from the fragment data's provider id. Ordinal 2 gives restricted params
+    // with the tile's provider id only. Every other ordinal gives allowed params and passes null
+    // for both provider arguments.
+    private ProviderParams buildProviderParams(String providerId) {
+        int typeFragment = requireInitialFragmentData().typeFragment.ordinal();
+        ShowPageAvailability availability = typeFragment == 1 || typeFragment == 2
+                ? ShowPageAvailability.RESTRICTED
+                : ShowPageAvailability.ALLOWED;
+        ShowPageParams showPageParams = new ShowPageParams(availability, null);
+
+        if (typeFragment == 1) {
+            BrandingProviderIdTransformer transformer = new BrandingProviderIdTransformer();
+            String brandingProvider = transformer.getBrandingProvider(requireInitialFragmentData().providerId);
+            return new ProviderParams(showPageParams, providerId, brandingProvider);
+        } else if (typeFragment == 2) {
+            return new ProviderParams(showPageParams, providerId, null, 4);
+        }
+        return new ProviderParams(showPageParams, null, null, 4);
+    }
+
+    // Account capabilities come from the view model's lazy state, which must hold an
+    // AccountCapabilities for the cast to succeed. Most-relevant params are built only when the
+    // account is offline, params.providerId is non-empty and the tile is a show. For example,
+    // offline with providerId "p" on a show tile gives MostRelevantParams(null, realId, "p"),
+    // while an empty or null providerId gives null.
+    private static MostRelevantParams buildMostRelevantParams(SolroLinViewModel viewModel, SolroLinAssetViewModel assetModel, ProviderParams params) {
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(assetModel, "assetsModel");
+        Intrinsics.checkNotNullParameter(params, "providerParams");
+
+        AccountCapabilities accountCapabilities = (AccountCapabilities) viewModel.koinLazyState.getValue();
+        boolean offline = accountCapabilities.isOffline();
+        String providerId = params.providerId;
+        if (offline && providerId != null && providerId.length() > 0 && assetModel.isShow) {
+            return new MostRelevantParams(null, assetModel.realId, providerId);
+        }
+        return null;
+    }
+
     public ShowClickHandler(SolroLinFragment fragment) {
         super(1);
         this.fragment = fragment;
